The image upload task always re-encodes a picture at JPEG quality 100 and accepts whatever file size results. A detailed photo can therefore stay large even after being scaled down, and a screen that needs a lighter upload cannot ask for one. Let a caller set a target size in bytes with setMaxUploadBytes, chained before execute(). The task should then give up some JPEG quality, within reason, to meet that target. If the target cannot be met, the smallest reasonable version should still be uploaded. Callers that set no target must get exactly what they get today.

The background step makes a single compression pass. It scales the picture to fit within 1080 by 1920, writes it as JPEG at quality 100, and keeps the path of that file for the multipart body. Nothing looks at how big the file turned out to be. The pixel bounds cap the dimensions, but quality 100 is the most expensive setting JPEG offers, so a busy photo can remain heavy after scaling. The name of the task promises compression, yet the one number an upload cares about, the byte count, is never considered.

The need is for a caller to say how large the upload may be and for the task to work towards it. I could expose the quality value itself, but that pushes guesswork onto the caller, because the same quality gives very different sizes for a plain wall and for a leafy garden. I could also expose the width and height, but those change how the picture can be displayed and are still only a rough proxy for size. A byte target states the intent directly, and the task is the only place that sees the compressed file before the body is built.

The target is optional and starts at zero, which means no limit. I add it as a chainable setter rather than another constructor parameter. There are already several constructors, and giving each a second form would multiply them for one optional number. Photo step and profile editing both construct the task and call execute() on it straight away, so a setter that returns the task fits between those two calls, and both keep compiling and behaving as they do now.

The work itself is a short loop. The first pass uses quality 100, as today. While a positive target is set, the result is larger than it, and the quality is still above 50, the quality drops by 10 and the picture is compressed again. Every pass starts from the source file rather than from the previous result, so JPEG losses do not pile up from one try to the next. Width, height and format stay the same for all passes.

Take a target of 1,000,000 bytes and a photo whose result is 1,800,000 bytes at quality 100, 1,200,000 at 90 and 900,000 at 80. The present code sends the 1,800,000 byte file and has no way to be told otherwise. The new code rejects the first two results, accepts the third, and sends 900,000 bytes. With no target set, the loop condition is false at once, and the same photo goes out at 1,800,000 bytes after one pass.

The bounds deserve care. The comparison is strictly greater than, so a file of exactly 1,000,000 bytes is accepted under that target. The qualities tried can only be 100, 90, 80, 70, 60 and 50, which makes six passes at worst. If the file at 50 is still too big it is used anyway, because refusing to upload would be a harsher outcome than sending something a little over. That makes the target a goal and not a guarantee, and the comment on the setter has to say so. Negative values count as no limit, just like zero.

Repeated passes cost time, and they happen on the worker thread, so the interface does not block. The first pass is always at full quality, which means a picture that already fits is never degraded. A search by halving would save a pass or two in the worst case, but with only six steps the plain descent is easier to read and always lands on the highest step that fits, provided size falls with quality.

The activity is held through a weak reference, and I want to avoid reading it anew for every pass. Setting up the compressor builder once and changing only its quality keeps the context available from the first pass to the last. The builder probably holds on to that context while it works, as it would during the single pass today, so a tight target can keep the activity alive somewhat longer. With at most six passes I accept that.

The path is stored only once the loop has finished, so a failure in a later pass leaves it unset, just as a failure in the only pass does today. Whether the library reuses one output name for the same source or leaves several files in the cache still has to be checked; either way the last file written is the one used. The setter is meant to be called before execute(), since the worker reads the value once it is running.

Tests should pin down four things: with no target there is one pass at quality 100; a result exactly at the target triggers no second pass; an oversized result stops at the first quality that fits; and an unreachable target ends at quality 50 with a body still delivered. It is also worth checking that the setter returns the same task, since chaining depends on it.

@@ -5,7 +5,8 @@
  * fields. doInBackground compresses the file and then picks one of two body builders: the map
  * variant when extra fields were given, otherwise the room-id variant. compressPath and
  * requestBody are written on the worker thread and read in onPostExecute. Both builders add an
- * access token read from LocalSharedPreferences.
+ * access token read from LocalSharedPreferences. An optional size target makes the compression
+ * step lower the JPEG quality until the file fits or the lowest allowed quality is reached.
  */
 package com.telvator.holirents.backgroundtask;
 
@@ -61,6 +62,19 @@
      */
     private HashMap<String, String> imageobject = new HashMap<>();
 
+    /**
+     * JPEG qualities tried: the first pass uses MAX_QUALITY, and each further pass needed to meet
+     * the size target goes down by QUALITY_STEP, never below MIN_QUALITY.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Wanted upper size of the compressed file in bytes. Zero or less means no limit.
+     */
+    private long maxUploadBytes = 0;
+
     LocalSharedPreferences localSharedPreferences;
 
 
@@ -108,6 +122,16 @@
         localSharedPreferences = new LocalSharedPreferences(context);
     }
 
+    /**
+     * Sets the wanted upper size of the compressed image in bytes; zero or less means no limit.
+     * This is a goal, not a guarantee: an image still too large at the lowest quality is uploaded
+     * anyway. Call it before execute().
+     */
+    public ImageCompressAsyncTask setMaxUploadBytes(long maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if (compressImgWeakRef == null) {
@@ -126,15 +150,8 @@
                 if (file.exists()) {
                     publishProgress();
                     System.out.println("filePathfilePath"+filePath);
-                            // Scales the image to fit within 1080 by 1920 and re-encodes it as
-                            // JPEG at quality 100. Only the path of the written file is kept.
-                            compressPath = new Compressor.Builder(compressImgWeakRef.get())
-                                    .setMaxWidth(1080.0f)
-                                    .setMaxHeight(1920.0f)
-                                    .setQuality(100)
-                                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                    .build()
-                                    .compressToFile(file).getPath();
+                            // Only the path of the last written file is kept.
+                            compressPath = compressToLimit(file).getPath();
 
                         if(imageobject!=null){
                             requestBody = uploadImgParamForProfile(compressPath,imageobject);
@@ -155,6 +172,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * Scales the image to fit within 1080 by 1920 and re-encodes it as JPEG. Without a size target
+     * this is one pass at full quality. With one, the source is compressed again at lower quality
+     * while the result is too large.
+     */
+    private File compressToLimit(File file) throws IOException {
+        final Compressor.Builder builder = new Compressor.Builder(compressImgWeakRef.get())
+                .setMaxWidth(1080.0f)
+                .setMaxHeight(1920.0f)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG);
+
+        int quality = MAX_QUALITY;
+        File compressed = builder.setQuality(quality).build().compressToFile(file);
+        while (maxUploadBytes > 0 && compressed.length() > maxUploadBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            compressed = builder.setQuality(quality).build().compressToFile(file);
+        }
+        return compressed;
     }
 
 
